A model reference in a relation field is resolved only when the model name matches the class name exactly. Django itself matches the model-name part of a lazy reference case-insensitively, so `ForeignKey("blog.post")` or `ForeignKey("author")` works at runtime. The IDE, however, marks these as unresolved, and navigation and rename do nothing for them. The last segment of a destination or "through" reference should also resolve when only the case differs, but only to Django model classes. An exact match must still win when one exists. App labels and "self" should keep their current exact matching.

Today `innerResolve` in the model item reference works in a fixed order. A segment reading "self" goes to the enclosing class. The first segment of a dotted name is tried as an app label. Every other segment is passed to `super.innerResolve(caseSensitive)`. If that returns nothing, the code falls back to `PyClassNameIndex.find(getText(), ...)`, and that lookup also needs the exact class name. No step anywhere tolerates a difference in case. Django does tolerate it for model names in lazy references, because it lowercases the model name before looking it up in the app registry. So the IDE rejects strings that Django accepts.

Take "blog.post" where the blog app's models module defines `class Post(models.Model)`. The first segment, "blog", is not last, so it goes through `DjangoUtil.appLabelToQName` and resolves to the app package. The second segment, "post", reaches base resolution, which probably compares names exactly and finds nothing. The class-name index is then asked for "post" and, unless some class literally has that name, returns an empty array. The reference is unresolved. The same happens to a bare "author" in a file that defines `Author`.

I want one extra step between the base resolution and the project-wide index lookup. It takes the contexts this reference already uses and looks only at the Python files among them. It collects the top-level classes whose name equals the segment text ignoring case. It keeps only those that pass `isAllowed`, which for a `PyClass` means `DjangoModel.isDjangoModelDescendant`. Each survivor is wrapped with `createResolveResult`, the same way the "self" branch wraps the enclosing class.

I prefer this to passing `false` as `caseSensitive` to the base resolution. That parameter already exists, but I would have to check whether the base reference honours it for Python items at all. Even if it does, it would make every segment lenient, including the app-package and directory lookups, where Django does not relax case. An explicit step tied to the last segment keeps the leniency where Django has it: the model name only. App labels stay exact through the existing branch, and "self" still returns before any of this runs.

The order is deliberate. The base result is returned whenever it has anything, so an exact match always wins, and resolutions found by the base step do not change. The new step runs only when the base result is empty. It comes before the index lookup because it is local to the contexts of this reference, meaning the containing file or the app's models module. The index, by contrast, spans the whole project and could pick up an unrelated class elsewhere whose name matches exactly. If the new step also finds nothing, the index fallback runs exactly as before.

The step is guarded by `isLast()`. In a two-part name that is the model segment. For a bare name, the one segment is both first and last. Its contexts are the default ones, which include the containing Python file, so "author" finds `Author` in the same file. Directory contexts are skipped by the `PyFile` check, so nothing is scanned recursively and no extra cost is spread over the project. Middle segments of longer dotted names are not touched.

There are some edge cases. `getName()` on a class can be null, and `equalsIgnoreCase` with null returns false, so that is safe. An empty segment matches no class. A file could in theory appear twice among the contexts, so I keep the matches in a list and skip a class already collected, to avoid duplicate resolve results. If a models file has two model classes that differ only in case, both come back as results. Django would reject such a name as ambiguous anyway, and multiple results show that honestly. Models that a models package only re-exports from submodules are not top-level classes of that file, so this step misses them, and the index fallback still covers exact names there.

Renaming and binding need no change. When `Post` is renamed to `Article`, a reference written "blog.post" now resolves to `Post`, so the rename machinery reaches it and rewrites the segment to the new name as it would for "blog.Post". Completion is unaffected as well, because variants never depended on case.

The class comment at the top says that any other segment tries normal item resolution and then a project-wide class-name lookup. The comment above the fallback in `innerResolve` says the same. Both become false, so I update them to describe the case-insensitive model step and the reason Django justifies it.

Under the new code, "blog.post" resolves its second segment to `Post` in blog's models module, and "author" resolves to `Author` in the same file. "Blog.post" still leaves "Blog" on the exact app-label path. "blog.helper", where `Helper` is a plain class and not a model, still resolves to nothing through the new step, because `isAllowed` rejects it. A test should pin down these cases. It should also check that an exactly named class is preferred over a differently cased one, and that "self" still resolves to the enclosing class.

@@ -4,8 +4,9 @@
  * provider checks the enclosing call and hands a matching element to a nested reference set, which
  * splits its dotted text into one reference per segment. Each segment resolves "self" to the
  * enclosing class and a leading app label to that app's package. Any other segment tries normal
- * item resolution, then a project-wide class-name lookup. Completion on the first segment adds
- * "self", installed app labels and model classes.
+ * item resolution. The last segment then matches the model classes of its contexts ignoring case,
+ * as Django does for model names, and a project-wide class-name lookup comes last. Completion on
+ * the first segment adds "self", installed app labels and model classes.
  */
 package com.jetbrains.django.ref;
 
@@ -172,6 +173,32 @@
         return null;
       }
 
+      /**
+       * Matches the segment text against the top-level model classes of the Python files among the
+       * contexts, ignoring case. Django lowercases the model name of a lazy reference before looking
+       * it up, so "blog.post" and "author" name the same models as "blog.Post" and "Author".
+       */
+      @NotNull
+      private ResolveResult[] resolveModelNameIgnoringCase() {
+        final String name = getText();
+        final List<PyClass> matches = new ArrayList<>();
+        for (PsiFileSystemItem context : getContexts()) {
+          if (!(context instanceof PyFile)) {
+            continue;
+          }
+          for (PyClass pyClass : ((PyFile)context).getTopLevelClasses()) {
+            if (!matches.contains(pyClass) && name.equalsIgnoreCase(pyClass.getName()) && isAllowed(pyClass)) {
+              matches.add(pyClass);
+            }
+          }
+        }
+        final ResolveResult[] results = new ResolveResult[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+          results[i] = createResolveResult(matches.get(i));
+        }
+        return results;
+      }
+
       @NotNull
       @Override
       protected Collection<PsiFileSystemItem> getContexts() {
@@ -224,10 +251,18 @@
           }
         }
 
-        // The base resolution runs first. When it finds nothing, all classes with that exact name
-        // in the project's class-name index are returned, which may be several or none.
+        // The base resolution runs first, so an exact match always wins. When it finds nothing for
+        // the last segment, the model classes of the contexts are matched ignoring case, because
+        // Django looks up the model name of a lazy reference case-insensitively: "blog.post" still
+        // means blog's Post. Failing that, all classes with that exact name in the project's
+        // class-name index are returned, which may be several or none.
         final ResolveResult[] results = super.innerResolve(caseSensitive);
         if (results.length > 0) return results;
+
+        if (isLast()) {
+          final ResolveResult[] ignoringCase = resolveModelNameIgnoringCase();
+          if (ignoringCase.length > 0) return ignoringCase;
+        }
 
         return PyClassNameIndex
           .find(getText(), getElement().getProject(), true)
